Choosing a storage and showing its theoretical available size both go wrong when a storage holds more data on disk than its registered VM and template sizes add up to. The surplus counts as spare room, so a nearly or completely full storage can be preferred and accepted, and the displayed size can exceed what the extension limit allows.

Surplus data must never earn credit. Automatic choice should take a full storage only when all are full, always count sizes reserved in the same batch, and measure each storage once. Check the limit to the byte. Error messages stay.

The quantity at the heart of all this is applied total minus real used size. The applied total is what has been registered for a storage, and the real used size is what the VM work directory and the template "work" folder occupy. The difference is meant to be space that is promised but not yet written. The free size already reflects what is written, so only the unwritten promises should still be charged against it.

The present lines subtract without a floor. When the directories hold more than the registered total, for instance because of leftover files, the difference turns negative. A negative promise has no meaning: the extra bytes are on the disk and have probably lowered the free size already. Yet the formula uses them to cancel out the new file and the batch sizes, as if the surplus were room.

Take storage A with free 10, applied 100 and real used 130, and storage B with free 200, applied 50 and real used 40, with a fileSize of 20 and no batch. Today A gives (100−130+20)/10 = −1 and B gives (50−40+20)/200 = 0.15. A is strictly smaller, so A wins. The later check compares −1 with STORAGE_EXTENSION_RATIO, and any ordinary limit lets it through. The nearly full storage beats the roomy one precisely because its surplus turns the numerator negative, and its small free size only pushes the ratio lower.

A completely full storage is worse. With free 0 and the other figures of A, the float division gives negative infinity, which beats every other candidate and passes the limit as well. If the numerator is exactly 0 the result is NaN. Every comparison with NaN is false, so a full storage that happens to come first in the list keeps its place whatever follows it.

The available size carries the same fault into what users read. For A with a limit of 2, the present expression gives 10×2−100+130 = 50, although twice the free size is only 20. The backup configuration dialog and the VM-to-template dialog turn this result into text, so a person may plan around room that the limit was never meant to grant.

The cure is to floor the outstanding size at zero before anything new is added. Flooring the whole numerator would be wrong, because the surplus would still swallow part of fileSize: A would come out at 0 instead of 20. With the floor in the right spot, A has a demand of 20 and a ratio of 2.0, while B keeps a demand of 30 and 0.15, so B is chosen. A's available size becomes 20.

I could put Math.max into each expression, but the formula is written out for the current best and for the candidate in three branches, then again in the capacity check, and in rearranged form for the available size. That many copies invite the next divergence. I prefer one small private type, StorageLoad, which measures a storage and answers three questions: its ratio for ranking, its remaining room, and whether a new size fits.

Measuring into an object also fixes the shape of the loop. At present each pass asks for the applied size and both directory sizes of the current best again, and the capacity check then asks for them once more for the winner. Besides the remote cost, the figures may move between ranking and checking. With findLeastLoaded returning the measured load, the check judges the same numbers that won the comparison. A storage chosen by name is measured once, after the lookup.

The branches disagree about the batch as well. When fileSize is 0 the ranking leaves out what usedStorage has already reserved, while the capacity check still adds it. A storage can therefore be picked on a low ratio and then refused for batch sizes that the ranking never saw, even though another storage would have fitted. I use fileSize plus the batch size for both steps. The map stays keyed by storage name, and a missing key still counts as 0.

Ranking and acceptance need slightly different treatment of a full storage. For ranking, a free size of zero or less becomes positive infinity, so any storage with free space comes ahead of it. If all are full, the first stays, since only a strictly smaller ratio replaces it. For acceptance I must not refuse every full storage: a request by name that needs nothing new and has nothing outstanding passes today through the NaN comparison, and 0 <= 0 lets it pass still.

For acceptance I compare in long arithmetic: the new size must be at most free size times the limit, less the outstanding size. Apart from float rounding this is the old ratio test rearranged, and a demand exactly at the limit is still accepted. It is also the very expression behind the available size, so the two methods cannot disagree before the result is rounded to GB. Ranking stays in float, where a rounding difference between two almost equal storages does no harm.

Ordinary cases must not move. With applied 150, real used 30, fileSize 40, batch use 20 and free 100, the present ratio is 1.8 and passes a limit of 2. Under the new rule the outstanding size is 120, the room is 200−120 = 80, and the new size of 60 fits. With a limit of 1 the ratio fails today, and the room of −20 refuses it too, with the same NO_ENOUGH_CAPACITY_STORAGE_IN_THE_CLUSTER message.

One weakness remains on purpose. getOldAppliedTotalSize shows a dialog on failure and returns whatever it has summed, possibly 0. Such a storage then looks emptier of promises than it is. Today that can even drive the difference below zero; with the floor the worst case is that nothing counts as outstanding. Turning the failure into an exception would alter what callers get, so I only record the effect in the comment there.

Tests should pin down the A and B pair above, the same pair with A at free 0, and a full storage listed first with a zero fileSize next to one with space. They should also cover a zero fileSize with batch sizes that decide the ranking, a demand exactly at the limit and one byte above it, and a named full storage that needs nothing. For the available size, the surplus case should report twice the free size at a limit of 2, and the ordinary case of free 100, applied 150 and real used 30 should remain 80. A counting stand-in for the template service can confirm two directory measurements per candidate.

@@ -1,10 +1,11 @@
 /*
  * Client-side helpers for choosing a storage in a cluster and sizing it. getStorage either finds a
- * storage by display name or picks the one with the lowest load ratio, then rejects it if that
- * ratio exceeds the configured STORAGE_EXTENSION_RATIO. getStorageTheoryAvailableSize computes the
- * remaining room under the same limit. Both measure load by combining getOldAppliedTotalSize
- * (remote VM disk totals plus template image sizes) with the used capacity of directories built by
- * the path helpers, fetched through the shared template service. The other methods build storage
+ * storage by display name or picks the one with the lowest load ratio, then rejects it if the new
+ * data does not fit under the configured STORAGE_EXTENSION_RATIO. getStorageTheoryAvailableSize
+ * reports the remaining room under the same limit. Both rely on the nested StorageLoad, which
+ * compares getOldAppliedTotalSize (remote VM disk totals plus template image sizes) with the used
+ * capacity of directories built by the path helpers, fetched through the shared template service,
+ * and never counts less than zero as still outstanding. The other methods build storage
  * directory paths, normalise paths, map ids to names and convert byte counts to GB.
  */
 package com.solverex.common.dms.storage;
@@ -61,6 +62,8 @@
      * 1.如果存储名称不为空且根据该名称能找到相应的对象，则返回该对象
      * 2.如果存储名称为空，则根据空闲空间大小计算并返回合适的存储对象
      * </ol>
+     * 已申请但尚未写入的大小最小为0：存储盘上多余的文件不会被当作可用空间。
+     * 自动选择时，没有空闲空间的存储盘排在最后；本次创建中已占用的大小始终计算在内。
      * @param storageDisplayName 存储盘对象名称
      * @param storages 存储对象信息
      * @param clusterId 选定集群ID
@@ -85,63 +88,12 @@
         	canUsedStorages.add(storage);
         }
         Storage selectedStorage = null;//根据名称选择的存储盘对象或者根据计算出来的存储盘
-        Storage minUsedRatioStorage = null;//存储盘最小利用率的存储盘，当未选择存储盘名称时使用
+        StorageLoad selectedLoad = null;//选中存储盘的负载信息
         // A null name or the localized NOT_SPECIFIED label from _RESOURCES both mean automatic
         // choice by lowest load ratio.
         if(storageDisplayName == null || _RESOURCES.getString("NOT_SPECIFIED").equals(storageDisplayName)){
         	if (canUsedStorages != null && canUsedStorages.size() != 0) {
-        		// The first candidate seeds the minimum and is compared with itself on the first
-        		// pass; ties keep the earlier storage because only a strictly smaller ratio
-        		// replaces it.
-        		minUsedRatioStorage = canUsedStorages.get(0);
-    			for (Storage storage : canUsedStorages) {
-    				//使用的存储空间为  盘已经使用的大小 + 已经申请的大小 + 此次将要申请的大小
-    				long minUsedRatioStorageOldAppliedTotalSize = getOldAppliedTotalSize(minUsedRatioStorage.getId(), clusterId);
-    				// The current best's sizes are fetched again on every pass, so each candidate
-    				// costs remote calls for two storages.
-    				long currentStorageOldAppliedTotalSize = getOldAppliedTotalSize(storage.getId(), clusterId);
-    				//为了防止计算出来的实际剩余存储空间为负增长，需要将真实存储减去实际可用存储
-    				long minUsedRatioStorageVmUsedSize = service.caculateDirUsedCapacity(clusterId, null, getVirtualMachineWorkDir(minUsedRatioStorage));
-    				// Real usage is the measured size of the VM work directory plus the work
-    				// subfolder of the template directory.
-    				long minUsedRatioStorageTemplateUsedSize = service.caculateDirUsedCapacity(clusterId, null, getTemplateWorkDir(minUsedRatioStorage) + "/work");
-    				long currentStorageVmUsedSize = service.caculateDirUsedCapacity(clusterId, null, getVirtualMachineWorkDir(storage));
-    				long currentStorageTemplateUsedSize = service.caculateDirUsedCapacity(clusterId, null, getTemplateWorkDir(storage) + "/work");
-    				long minUsedRatioStorageVmAndTemplateRealUsedSize = minUsedRatioStorageVmUsedSize + minUsedRatioStorageTemplateUsedSize;
-    				long currentStorageVmAndTemplateRealUsedSize = currentStorageVmUsedSize + currentStorageTemplateUsedSize;
-				
-    				// All three branches use one formula: (applied total − real used + fileSize +
-    				// size already taken from this storage in the batch) / free size. A fileSize
-    				// of 0 drops both new-size terms, and a null usedStorage drops the batch term.
-    				if(fileSize != 0){
-						if (usedStorage != null) {//当前创建此次共使用了多少该存储
-							// usedStorage is keyed by storage name, not display name; a missing
-							// key counts as 0.
-							long minUsedRatioStorageUsedSize = usedStorage.get(minUsedRatioStorage.getName()) == null ? 0 : usedStorage.get(minUsedRatioStorage.getName());
-							long currentStorageUsedSize = usedStorage.get(storage.getName()) == null ? 0 : usedStorage.get(storage.getName());
-							float storageMinUsedRatio = (float) (minUsedRatioStorageOldAppliedTotalSize - minUsedRatioStorageVmAndTemplateRealUsedSize + fileSize + minUsedRatioStorageUsedSize) / (float) minUsedRatioStorage.getFreeSize();
-							float currentStorageUsedRatio = (float) (currentStorageOldAppliedTotalSize - currentStorageVmAndTemplateRealUsedSize + fileSize + currentStorageUsedSize) / (float) storage.getFreeSize();
-	        	        	// Example: A has applied 100, real used 40 and free 200, and B has
-	        	        	// applied 50, real used 10 and free 100; with fileSize 20, A gives
-	        	        	// (100−40+20)/200 = 0.4 and B gives 60/100 = 0.6, so A stays the best.
-	        	        	if (currentStorageUsedRatio < storageMinUsedRatio) {
-	        	        		minUsedRatioStorage = storage;
-	        	        	}
-						} else {
-							float storageMinUsedRatio = (float) (minUsedRatioStorageOldAppliedTotalSize - minUsedRatioStorageVmAndTemplateRealUsedSize + fileSize) / (float) minUsedRatioStorage.getFreeSize();
-							float currentStorageUsedRatio = (float) (currentStorageOldAppliedTotalSize - currentStorageVmAndTemplateRealUsedSize + fileSize) / (float) storage.getFreeSize();
-	        	        	if (currentStorageUsedRatio < storageMinUsedRatio) {
-	        	        		minUsedRatioStorage = storage;
-	        	        	}
-						}						
-	        		}else{
-	        			float storageMinUsedRatio = (float) (minUsedRatioStorageOldAppliedTotalSize - minUsedRatioStorageVmAndTemplateRealUsedSize) / (float) minUsedRatioStorage.getFreeSize();
-	        			float currentStorageUsedRatio = (float) (currentStorageOldAppliedTotalSize - currentStorageVmAndTemplateRealUsedSize) / (float) storage.getFreeSize();
-	        	        if (currentStorageUsedRatio < storageMinUsedRatio) {
-	        	        	minUsedRatioStorage = storage;
-	        	        }
-	        		}
-    			}	
+        		selectedLoad = findLeastLoaded(canUsedStorages, clusterId, fileSize, usedStorage);
         	} else {
         		// Reached only when the candidate list is empty.
         		throw new VirtualizationMgmtServerException("NO_AVAILABLE_STORAGE_IN_THE_SYSTEM");
@@ -160,42 +112,64 @@
         	}
         }
         
-        //如果没有按名称选择存储对象，则使用利用率最小的存储盘
-        if(selectedStorage == null && minUsedRatioStorage != null){
-        	// After either branch selectedStorage is non-null: the name branch throws when nothing
-        	// matches, and the automatic branch always sets a minimum from a non-empty list.
-        	selectedStorage = minUsedRatioStorage;
-        }
-
-        // The capacity check repeats the ratio formula for the chosen storage, so a storage chosen
-        // by name is rejected when overfull, just like one picked automatically.
-        long selectedStorageOldTotalAppliedSize = getOldAppliedTotalSize(selectedStorage.getId(), clusterId);
+        //如果按名称选择了存储对象，则只计算该存储盘的负载；否则使用利用率最小的存储盘
+        if(selectedLoad == null){
+        	// The name branch throws when nothing matches, so selectedStorage is non-null here.
+        	selectedLoad = StorageLoad.measure(selectedStorage, clusterId);
+        }else{
+        	selectedStorage = selectedLoad.getStorage();
+        }
+
+        // The capacity check applies to a storage chosen by name just as to one picked
+        // automatically, and uses the figures that were measured for the choice.
         //根据之前的相加来计算选中存储盘中的剩余存储空间是否够用
-        long selectedStorageNewApplidTotalSize = 0;
-        selectedStorageNewApplidTotalSize += fileSize;
-        if(usedStorage != null){
-        	long selectedStorageUsedSize = usedStorage.get(selectedStorage.getName()) == null ? 0 : usedStorage.get(selectedStorage.getName());
-        	selectedStorageNewApplidTotalSize += selectedStorageUsedSize;
-        }
-        //为了防止计算出来的实际剩余存储空间为负增长，需要将真实存储减去实际可用存储
-        long selectedStorageVmUsedSize = service.caculateDirUsedCapacity(clusterId, null, getVirtualMachineWorkDir(selectedStorage));
-        long selectedStorageTemplateUsedSize = service.caculateDirUsedCapacity(clusterId, null, getTemplateWorkDir(selectedStorage) + "/work");
-        long selectedStorageVmAndTemplateRealUsedSize = selectedStorageVmUsedSize + selectedStorageTemplateUsedSize;
- 
-        // Example: applied 150, real used 30, fileSize 40, batch use 20 and free 100 give
-        // (150−30+40+20)/100 = 1.8.
-        float selectedStorageUsedRatio = (float) (selectedStorageOldTotalAppliedSize - selectedStorageVmAndTemplateRealUsedSize + selectedStorageNewApplidTotalSize) / (float) selectedStorage.getFreeSize();
-        // Read from client configuration on every call and parsed as an int; a non-integer value
-        // throws NumberFormatException.
-        int extensionRatio = Integer.parseInt(clientUtil.getString("STORAGE_EXTENSION_RATIO"));
-        // The test is strictly greater, so a ratio equal to the limit passes: with a limit of 2,
-        // 1.8 is accepted and 2.5 throws.
-        if(selectedStorageUsedRatio > extensionRatio){
-        	selectedStorage = null;
+        long selectedStorageNewApplidTotalSize = fileSize + getBatchUsedSize(selectedStorage, usedStorage);
+        // Example: applied 150, real used 30 and free 100 leave 200−120 = 80 with a limit of 2, so
+        // fileSize 40 plus batch use 20 is accepted; a size equal to the room still passes.
+        if(!selectedLoad.hasRoomFor(selectedStorageNewApplidTotalSize, getStorageExtensionRatio())){
         	throw new VirtualizationMgmtServerException("NO_ENOUGH_CAPACITY_STORAGE_IN_THE_CLUSTER");
         }
         
         return selectedStorage;
+    }
+    
+    /**
+     * 计算每个存储盘的负载，返回利用率最小的存储盘负载信息
+     * @param storages 候选存储盘，不能为空列表
+     * @param clusterId 集群Id
+     * @param fileSize 此次将要申请的大小
+     * @param usedStorage 在本次创建中各存储盘已被占用的大小，可以为null
+     * @return 利用率最小的存储盘负载信息
+     * @throws GenericException
+     */
+    private static StorageLoad findLeastLoaded(List<Storage> storages, String clusterId, long fileSize,
+            HashMap<String, Long> usedStorage) throws GenericException {
+    	StorageLoad leastLoad = null;
+    	float leastUsedRatio = 0;
+    	for (Storage storage : storages) {
+    		// Each candidate is measured exactly once; the best one so far keeps its figures.
+    		StorageLoad load = StorageLoad.measure(storage, clusterId);
+    		float usedRatio = load.getUsedRatio(fileSize + getBatchUsedSize(storage, usedStorage));
+    		// Example: A has applied 100, real used 40 and free 200, and B has applied 50, real
+    		// used 10 and free 100; with fileSize 20, A gives (60+20)/200 = 0.4 and B gives
+    		// (40+20)/100 = 0.6, so A stays the best. Ties keep the earlier storage.
+    		if (leastLoad == null || usedRatio < leastUsedRatio) {
+    			leastLoad = load;
+    			leastUsedRatio = usedRatio;
+    		}
+    	}
+    	return leastLoad;
+    }
+    
+    /**
+     * 获取在本次创建中该存储盘已被占用的大小
+     */
+    private static long getBatchUsedSize(Storage storage, HashMap<String, Long> usedStorage) {
+    	// usedStorage is keyed by storage name, not display name; a missing key counts as 0.
+    	if (usedStorage == null || usedStorage.get(storage.getName()) == null) {
+    		return 0;
+    	}
+    	return usedStorage.get(storage.getName());
     }
     
     /**
@@ -314,8 +288,8 @@
      * 设置虚拟机的工作路径
      */
 	public static String getVirtualMachineWorkDir(Storage storage){
-		// Same prefix as getTemplateWorkDir, followed by "/virtualmachine"; getStorage and
-		// getStorageTheoryAvailableSize measure this directory for real usage.
+		// Same prefix as getTemplateWorkDir, followed by "/virtualmachine"; StorageLoad measures
+		// this directory for real usage.
 		return storage.getMountPath()+(storage.getSubPath()==null?"":storage.getSubPath())+"/"+StoragePathConst.VIRTUALMACHINE_PATH;
     }
 	public static String getVirtualMachineRecycleDir(Storage storage){
@@ -376,7 +350,8 @@
 			}
 		} catch (GenericException e) {
 			// Errors are shown in a dialog on the main frame and not rethrown; the caller gets
-			// whatever was summed before the failure, possibly 0.
+			// whatever was summed before the failure, possibly 0. StorageLoad then sees fewer
+			// outstanding bytes than there are, but never a negative number of them.
 			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(),e);
 		}
     	return totalAppliedSize;
@@ -415,7 +390,16 @@
     	return storageIds;
     }
     
-    /**根据存储盘名称获取该存储盘的理论可分配空间(GB)
+    /**
+     * 获取存储盘的超配比例
+     */
+    private static int getStorageExtensionRatio() {
+    	// Read from client configuration on every call and parsed as an int; a non-integer value
+    	// throws NumberFormatException.
+    	return Integer.parseInt(clientUtil.getString("STORAGE_EXTENSION_RATIO"));
+    }
+    
+    /**根据存储盘名称获取该存储盘的理论可分配空间(GB)，不会超过 空闲空间 x 超配比例
      * @param storageDisplayName 存储盘名称
      * @param clusterId 集群Id
      * @return
@@ -440,19 +424,11 @@
     		throw new VirtualizationMgmtServerException("THE_SELECTED_STORAGE_IS_NOT_EXIST_IN_DATABASE");
     	}
     	
-    	long selectedStorageOldTotalAppliedSize = getOldAppliedTotalSize(selectedStorage.getId(), clusterId);
-    	//为了防止计算出来的实际剩余存储空间为负增长，需要将真实存储减去实际可用存储
-    	long selectedStorageVmUsedSize = service.caculateDirUsedCapacity(clusterId, null, getVirtualMachineWorkDir(selectedStorage));
-        long selectedStorageTemplateUsedSize = service.caculateDirUsedCapacity(clusterId, null, getTemplateWorkDir(selectedStorage) + "/work");
-        long selectedStorageVmAndTemplateRealUsedSize = selectedStorageVmUsedSize + selectedStorageTemplateUsedSize;
-
-        //TheoryAvailabeSize = Storage's free size x extension ratio - storage's old applied total size + storage's already real used size.
-    	int extensionRatio = Integer.parseInt(clientUtil.getString("STORAGE_EXTENSION_RATIO"));
-    	
-    	// Example: free 100 GiB, ratio 2, applied 150 GiB and real used 30 GiB give 200−150+30 =
+    	// Example: free 100 GiB, ratio 2, applied 150 GiB and real used 30 GiB give 200−120 =
     	// 80 GiB, the largest new size getStorage would still accept on this storage with no batch
-    	// use.
-    	long storageTheoryAvailableSize = selectedStorage.getFreeSize() * extensionRatio - selectedStorageOldTotalAppliedSize + selectedStorageVmAndTemplateRealUsedSize;
+    	// use. With applied 30 GiB and real used 50 GiB the result is 200 GiB, not 220 GiB.
+    	StorageLoad selectedLoad = StorageLoad.measure(selectedStorage, clusterId);
+    	long storageTheoryAvailableSize = selectedLoad.getAvailableSize(getStorageExtensionRatio());
     	
     	// Zero or negative room is reported as 0 rather than as a negative GB value.
     	return storageTheoryAvailableSize <= 0 ? 0 : transStorageSizeToGB(storageTheoryAvailableSize);
@@ -464,8 +440,7 @@
      */
     private static ITemplateManageAspect service = VirtualMachineTemplateCustomConnection.getRemoteConnection();
 	/**
-	 * Source of the STORAGE_EXTENSION_RATIO setting read by getStorage and
-	 * getStorageTheoryAvailableSize.
+	 * Source of the STORAGE_EXTENSION_RATIO setting read by getStorageExtensionRatio.
 	 */
 	private static ClientUtil clientUtil = new ClientUtil();
 	/**
@@ -473,4 +448,66 @@
 	 */
 	private static final SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
 	        "com.solverex.client.dms.virtualization.resources.CreateVMDialogResources");
+	
+    /**
+     * Load of one storage as measured at one moment: its free size and the bytes that have been
+     * applied for but not written yet. All ranking and capacity decisions go through this class.
+     */
+    private static final class StorageLoad
+    {
+        private final Storage storage;
+        /**
+         * Applied total minus real used size, in bytes, never negative.
+         */
+        private final long outstandingSize;
+        
+        private StorageLoad(Storage storage, long outstandingSize) {
+            this.storage = storage;
+            this.outstandingSize = outstandingSize;
+        }
+        
+        /**
+         * 计算存储盘的负载：已经申请的大小 - 真实使用的大小，最小为0
+         */
+        static StorageLoad measure(Storage storage, String clusterId) throws GenericException {
+            long appliedTotalSize = getOldAppliedTotalSize(storage.getId(), clusterId);
+            // Real usage is the measured size of the VM work directory plus the work subfolder of
+            // the template directory.
+            long vmUsedSize = service.caculateDirUsedCapacity(clusterId, null, getVirtualMachineWorkDir(storage));
+            long templateUsedSize = service.caculateDirUsedCapacity(clusterId, null, getTemplateWorkDir(storage) + "/work");
+            // Written bytes are already missing from the free size. When more is written than was
+            // applied for, nothing is outstanding, and the surplus must not count as room.
+            return new StorageLoad(storage, Math.max(0L, appliedTotalSize - vmUsedSize - templateUsedSize));
+        }
+        
+        Storage getStorage() {
+            return storage;
+        }
+        
+        /**
+         * Load ratio if newSize more bytes were placed here; used only to rank storages. A storage
+         * without free space ranks behind every other one.
+         */
+        float getUsedRatio(long newSize) {
+            if (storage.getFreeSize() <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return (float) (outstandingSize + newSize) / (float) storage.getFreeSize();
+        }
+        
+        /**
+         * Bytes that can still be applied for: free size x extension ratio - outstanding size. The
+         * result is negative when the storage is already over the limit.
+         */
+        long getAvailableSize(int extensionRatio) {
+            return storage.getFreeSize() * extensionRatio - outstandingSize;
+        }
+        
+        /**
+         * A full storage with nothing outstanding still has room for a newSize of 0.
+         */
+        boolean hasRoomFor(long newSize, int extensionRatio) {
+            return newSize <= getAvailableSize(extensionRatio);
+        }
+    }
 }
